A quiet update check that finds nothing is currently handled as if it had found an update. When the check delivers no task, the presenter still cancels any running download, drops its current task and moves to the checked state with nothing in it. On completion it marks the launcher icon, may start an auto-download with no task, and tells the setup wizard that an update is available. A check that ends without a task should instead count as "no update". It should leave the current task and download alone, and it should tell the setup wizard and the view so.

Today `onNext` allows a null task only in quiet mode. The null guard throws only when `isQuiet` is false, so a quiet check that yields null falls through to the rest of the method. That code unsubscribes `downloadSubscription` if one exists, may show the "valid firmware version" toast, stores null into `mTask` and calls `transitionTo(FirmwareStateMachine.CHECKED_STATE)`. The presenter ends up in the checked state with no task behind it. Any download that was running when the quiet check fired is also cancelled, and its task is thrown away.

`onCompleted` makes it worse because it does not know whether anything was found. It always calls `updateLauncherUnread(..., 1)`. It then either calls `startDownload()`, when auto-download is on, Wi-Fi is connected and this is not a setup-wizard check, or it sends message 3 to the wizard when wizard updates are enabled. Completion can also happen with no `onNext` at all, if the check observable is simply empty. The same path runs then, in quiet mode or not.

Take a quiet check that emits null, with the state IDLE, auto-download on, Wi-Fi connected and `isSetupWizard` false. Under the present lines, `mTask` becomes null, the state becomes CHECKED, the launcher gets one unread item, and `startDownload()` runs with a null task. Under the new lines, `onNext` logs and returns without touching anything. `onCompleted` then sees that no task arrived. The check is quiet and the state is IDLE rather than CHECKING, so it returns without a transition, a badge or a download.

Now take the same null result with `isSetupWizard` true and wizard updates enabled. Today the wizard receives message 3, which is the found-an-update signal. With the fix it receives message 4 and the flag is cleared. `onError` already does exactly this for the wizard.

The fix needs to know, at completion, whether a real task came through. I keep that as a private boolean, `taskReceived`, on the subscriber. `onNext` sets it just before storing the task and moving to CHECKED. `onCompleted` reads it and clears it first thing. The presenter creates one `CheckUpdateSubscriber` and keeps it in its `checkUpdateObserver` field, so the same instance probably serves every check. The flag therefore has to be reset on both terminal events, or a later empty check would inherit a stale true from an earlier successful one. `onError` clears it for that reason, even though `onError` never reads it.

I considered a different approach: let the null through as today and test `presenter.mTask == null` in `onCompleted`. It does not work. By then `onNext` has already cancelled the download, discarded the previous task and entered CHECKED, and a leftover `mTask` from an earlier check would hide an empty completion. The null has to be stopped at the top of `onNext`, before the unsubscribe, the toast and the transition. The non-quiet case still throws the same `NullPointerException` with the same message, so that contract does not change.

For the no-task completion path I follow `onError` instead of inventing new rules. The wizard flag is cleared and message 4 is sent. Then, under the same condition as `onError` (not quiet, or currently CHECKING), the presenter goes back to IDLE. If a view is attached it calls `showCheckFailedByNoUpdate()`, which is also what `onError` shows for errors it cannot classify. It then calls `FotaSystemUpdatePolicy.notifyPendingFota(-1L)`. A quiet check that started outside CHECKING therefore leaves the state and view exactly as they were. That matches the rule that a quiet background check stays silent unless it owns the CHECKING state. The launcher badge, the auto-download decision and message 3 are reached only when a task actually arrived, so that existing block stays as it is.

Some edge cases. A non-quiet check that delivers null still throws inside `onNext`. Rx probably routes that to `onError`, which resets the flag and handles the failure, so `onCompleted` never runs for that check. A non-quiet empty observable now returns to IDLE and shows "no update" instead of leaving the state unchanged and badging the icon. A quiet check that returns a real task behaves as before. It still cancels the old download, can still show the toast, and still moves to CHECKED.

The class comment mentions only the found-task path and errors, so I extend it to cover a check that completes without a task. I also rewrite the comment on the null guard, because a null task now means "no update" and leaves the existing state alone. The new field gets a short comment explaining why it is reset.

A test should cover several cases. A quiet null emission followed by completion, in IDLE, must not change `mTask`, must not unsubscribe an existing `downloadSubscription`, must not transition and must not call `startDownload()`. The same sequence in the CHECKING state must move to IDLE and show the no-update view. With `isSetupWizard` true it must send 4 rather than 3. Finally, a successful check followed by an empty one on the same subscriber instance must treat the second one as empty.

@@ -1,8 +1,8 @@
 /*
  * Takes the result of an update check and drives the presenter from it. A found task moves it to
- * the checked state, and completion may start a download or report to the setup wizard. An error
- * returns it to idle and tells the attached view why. It reads and writes the presenter's fields
- * mTask, isSetupWizard and isQuiet directly.
+ * the checked state, and completion may start a download or report to the setup wizard. A check
+ * that completes without a task, or an error, returns it to idle and tells the attached view why.
+ * It reads and writes the presenter's fields mTask, isSetupWizard and isQuiet directly.
  */
 package com.ralsadex.ota.firmware.presentation;
 
@@ -26,8 +26,32 @@
 final class CheckUpdateSubscriber implements Observer<DownloadTask> {
     final FirmwarePresenter presenter;
 
+    // Whether the check in progress has delivered a task. The presenter keeps a single instance of
+    // this subscriber for every check, so the flag is cleared again when a check terminates.
+    private boolean taskReceived;
+
     @Override
     public void onCompleted() {
+        boolean found = this.taskReceived;
+        this.taskReceived = false;
+        // A check that ends without a task found no update: nothing is marked, downloaded or
+        // reported to the setup wizard as available. Like an error, it returns to idle unless a
+        // quiet check runs outside the CHECKING state.
+        if (!found) {
+            Logger.info(FirmwarePresenter.TAG, "check completed without task:" + this.presenter.isSetupWizard);
+            if (this.presenter.isSetupWizard) {
+                this.presenter.isSetupWizard = false;
+                this.presenter.sendMsg(4);
+            }
+            if (!this.presenter.isQuiet || this.presenter.currentState() == Ota.State.CHECKING) {
+                this.presenter.transitionTo(FirmwareStateMachine.IDLE_STATE);
+                if (this.presenter.isViewAttached()) {
+                    this.presenter.viewRef.get().showCheckFailedByNoUpdate();
+                }
+                FotaSystemUpdatePolicy.notifyPendingFota(-1L);
+            }
+            return;
+        }
         Logger.debug(FirmwarePresenter.TAG, "update Launcher Icon");
         // Marks one unread item on the launcher icon after a successful check.
         LauncherIconHelper.updateLauncherUnread(OtaApp.getInstance(), 1);
@@ -49,9 +73,14 @@
 
     @Override
     public void onNext(DownloadTask task) {
-        // A null task is only tolerated in quiet mode.
-        if (task == null && !this.presenter.isQuiet) {
-            throw new NullPointerException("The task can not be null!");
+        // A null task is only tolerated in quiet mode, where it means no update was found. It leaves
+        // the current task, any running download and the state untouched.
+        if (task == null) {
+            if (!this.presenter.isQuiet) {
+                throw new NullPointerException("The task can not be null!");
+            }
+            Logger.info(FirmwarePresenter.TAG, "quiet check returned no task");
+            return;
         }
         // Any running download subscription is cancelled before the new task replaces mTask.
         if (this.presenter.downloadSubscription != null) {
@@ -61,6 +90,7 @@
         if (!(this.presenter.currentState() == Ota.State.CHECKING || this.presenter.currentState() == Ota.State.IDLE)) {
             Toast.makeText(OtaApp.getInstance(), R.string.valid_firmware_version, Toast.LENGTH_SHORT).show();
         }
+        this.taskReceived = true;
         this.presenter.mTask = task;
         this.presenter.transitionTo(FirmwareStateMachine.CHECKED_STATE);
     }
@@ -72,6 +102,7 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        this.taskReceived = false;
         Logger.info(FirmwarePresenter.TAG, "checkUpdateError-IsInSetupWizard:" + this.presenter.isSetupWizard);
         // The wizard flag is cleared so that later events no longer report to the wizard.
         if (this.presenter.isSetupWizard) {
